The symbol factory can make one dot or one bar, and can combine symbols that already exist, but it has no way to ask for the same symbol several times at a regular distance. Anyone who needs a row of three dots, a pair of bars or a ring of equal marks has to work out every offset or angle and build the list by hand. We want the factory to offer rows of dots and bars, and regular repetition of any symbol by step or by angle, optionally centered. A count below one should be refused. Existing implementations must keep compiling unchanged.

The factory creates primitives one at a time. createDot takes a size and returns one dot, and createBar takes bounds, a fill and an edge and returns one bar. To get several of them, a caller goes through combine, which takes a list of symbols and, by its own comment, applies no transformation. Nothing between those two levels knows about repetition, so whoever wants a row must do the placement before calling combine.

Take three dots of size 4, spaced 10 apart and centered. With the present methods the caller creates the dot, translates it by -10, 0 and 10, and hands the three results to combine. For two bars the offsets become minus and plus half the spacing, which is a different case to get right. The arithmetic is small, but it is the same every time, and the even count is where an off-by-half error slips in most easily.

The cause is simply a missing operation, and everything it needs is already declared here. translate and rotate each give a symbol back, and combine merges a list. I can therefore express repetition entirely through those methods, as default methods on the interface. That matters for compatibility: a new abstract method would break every class that implements the factory, whereas a default one is inherited without any work. An implementation that can draw a row more cheaply is still free to override it.

The core is repeat, which takes a symbol, a count and a step in both directions. Copy number i is translated by i times the step, so the first copy stays where the symbol is. I multiply from the index instead of adding the step to a running total, because a running total collects rounding errors along a long row. Having two step values also means a vertical or diagonal row needs no method of its own.

I build on combine and not on stack. The comment on combine promises that no transformation takes place, and that is exactly what a row needs once its copies are positioned. stack carries no such promise in its declaration, and since it exists as a separate method it probably places its symbols itself. Feeding it copies that already have their offsets would risk moving them twice.

Centering becomes a thin layer on top: repeatCentered builds the row and shifts the whole by minus half its extent, which is count minus one steps. For the three dots with spacing 10, repeat places copies at 0, 10 and 20, the shift is -10, and the result sits at -10, 0 and 10. I keep the uncentered form available as well, because a row that grows away from a fixed starting point is just as reasonable a request, and deriving it from a centered one would bring the half-extent arithmetic back to the caller.

The rows of dots and bars then need only one call each. createDots makes a dot and repeats it horizontally, and createBars does the same with the bar arguments in their existing order after the count and the spacing. With two bars, spacing 6, left -1 and right 1, the copies move by 0 and 6 and the row by -3, so the left edges end at -4 and 2. The spacing is the distance between corresponding points and not the gap between edges, so the comment on the dots has to say so; a caller who reads it as a gap would get overlapping dots.

Repetition by angle follows the same pattern with rotate in place of translate. Four copies with a step of 90 get the angles 0, 90, 180 and 270. I pass the angle straight through, so its unit, direction and center are whatever rotate defines, and the comment refers to rotate and not to degrees. A mark that lies on the center of rotation gains little from this, so callers will probably translate it outward first, which nests naturally.

A count below one has to be decided on. combine speaks of one or more symbols, so handing it an empty list from here would lean on behavior its comment does not cover. I throw an IllegalArgumentException with the count in the message, both in repeat and in the version by angle. repeatCentered and the two row methods inherit the check, because they go through repeat before anything is shifted. A count of one is valid and gives a single copy with a zero offset.

The comment at the top also needs attention. It talks about the two varargs defaults as the only defaults and says that they merely adapt arrays. That stays right for those two, but it would no longer describe all the default methods, so it should mention the ones that lay out copies. Beyond that, the only supporting change is the ArrayList import.

A test can use a small implementation whose symbols record their offsets and angles. It should pin the positions for an odd and an even count, a single copy, a step in both directions, the angles 0, 90, 180 and 270, and the exception for zero and for a negative count in each entry point. Offsets should be compared with a tolerance, since the centered shift in a direction with step 0 can come out as negative zero. It is also worth checking that the copies reach combine in index order, because that probably decides which one is drawn on top when they overlap.

@@ -1,8 +1,10 @@
 /*
  * Declares a factory that is generic in the symbol type T. Primitives such as dots, boxes, bars,
  * bands, arrows, polylines, labels and icons are created from sizes, colors, fonts and stroke
- * settings. Existing symbols can then be combined, stacked or transformed into new T values. The
- * two varargs defaults only adapt arrays to the list-based combine and stack methods.
+ * settings. Existing symbols can then be combined, stacked, repeated or transformed into new T
+ * values. The two varargs defaults only adapt arrays to the list-based combine and stack methods.
+ * The other defaults lay out several copies of one symbol, in a row or by rotation, using only
+ * the abstract methods.
  */
 package com.luciad.internal.symbology.common.view.canvas;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,14 @@
    */
   T createDot(double size);
 
+  /**
+   * Creates a horizontal row of equal dots, centered on the position of a single dot. The spacing
+   * is the distance between corresponding points of neighboring dots, not the gap between them.
+   */
+  default T createDots(int count, double size, double spacing) {
+    return repeatCentered(createDot(size), count, spacing, 0);
+  }
+
   T createRoundedBox(double width, double height, double cornerSize, double cornerRotation, double edgeStroke, Color edgeColor, boolean dashedLine, double dashLength, Color dashColor);
 
   T createLine(double left, double top, double right, double bottom, Color fillColor, double edgeStroke, Color edgeColor);
@@ -30,6 +41,13 @@
   T createHatchedBox(double left, double top, double right, double bottom, Color fillColor, Color hatchColor, double hatchSteps, double hatchAngle, Color edgeColor);
 
   T createBar(double left, double top, double right, double bottom, Color fillColor, double edgeStroke, Color edgeColor);
+
+  /**
+   * Creates a horizontal row of equal bars, centered on the bar with the given bounds.
+   */
+  default T createBars(int count, double spacing, double left, double top, double right, double bottom, Color fillColor, double edgeStroke, Color edgeColor) {
+    return repeatCentered(createBar(left, top, right, bottom, fillColor, edgeStroke, edgeColor), count, spacing, 0);
+  }
 
   T createOutlinedShape(double left, double top, double right, double bottom, double curvedEdges, double edgeOffset, Color fillColor, boolean dashedLine, double dashLength, Color dashColor);
 
@@ -72,6 +90,33 @@
    */
   T combine(List<T> symbols);
 
+  /**
+   * Combines the given number of copies of a symbol. The first copy stays at the position of the
+   * symbol, each next copy is moved one step further.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  default T repeat(T symbol, int count, double stepLeft, double stepTop) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Cannot repeat a symbol " + count + " times");
+    }
+    List<T> copies = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Multiplied from the index, so that rounding errors do not add up along the row.
+      copies.add(translate(i * stepLeft, i * stepTop, symbol));
+    }
+    return combine(copies);
+  }
+
+  /**
+   * Same as repeat, but with the row of copies centered on the position of the symbol. With an
+   * even count, that position lies halfway between the two middle copies.
+   */
+  default T repeatCentered(T symbol, int count, double stepLeft, double stepTop) {
+    T row = repeat(symbol, count, stepLeft, stepTop);
+    return translate(-(count - 1) * stepLeft / 2, -(count - 1) * stepTop / 2, row);
+  }
+
   default T stackArray(T... symbols) {
     // Same varargs adapter as combineArray, but forwards to stack instead of combine.
     return stack(Arrays.asList(symbols));
@@ -91,6 +136,23 @@
 
   T rotate(double angle, T symbol);
 
+  /**
+   * Combines the given number of copies of a symbol, each rotated one angle step further than the
+   * previous one. The first copy has angle 0. The angle is interpreted as in rotate.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  default T repeatRotated(T symbol, int count, double angleStep) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Cannot repeat a symbol " + count + " times");
+    }
+    List<T> copies = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      copies.add(rotate(i * angleStep, symbol));
+    }
+    return combine(copies);
+  }
+
   T flipHorizontal(T symbol);
 
   T flipVertical(T symbol);
